The wallet bill list only renders rows whose codes it knows. When the income/expense code is anything other than "01" or "02", the amount view is never set. When the type code is outside "01"–"09", the label is never set. A row recycled from another bill then keeps that bill's signed amount, colour or label. A missing code is worse: it stops the bind entirely. Every row should show something correct for its own bill. Unknown or missing codes should show a plain, unsigned amount in the normal text colour and a generic "其他" label.

Right now onBindViewHolder uses two string switches. The first switches on getSzdfl and only has cases for "01" and "02". Those cases set tv_money's text to the amount with a "+" or "-" prefix and colour it with colorYellow or colorRed. The second switches on getSzxfl and writes one of eight fixed labels into tv_desc. Neither switch has a default branch. Any other code leaves the views untouched.

In a RecyclerView, leaving views untouched is not neutral. Holders are reused, so a row keeps whatever the previous bind wrote into it.

Take a holder that first binds a bill with szdfl "01" and je "12.50". It shows "+12.50" in yellow. Now the user scrolls and the same holder binds a bill with szdfl "03". Today tv_money still reads "+12.50" in yellow, even though that is another bill's amount. The same applies to tv_desc when getSzxfl returns a code the adapter does not list. The row silently claims to be whatever kind of transaction previously occupied that holder.

A missing code causes a different failure. Switching on a null String throws a NullPointerException, so a record with a null getSzdfl or getSzxfl takes the bind down, not just that one row.

So the fix has two parts. Every branch must write both text and colour. Every code, including a missing one, must land in some branch.

For the amount, I move the sign-and-colour logic into a private bindAmount(ViewHolder, RecordsBean) helper. It switches on String.valueOf(bean.getSzdfl()). Its cases are TYPE_INCOME and TYPE_EXPENSE, two new constants holding "01" and "02", and they keep exactly today's "+"/"-" prefixes and colours. The new default branch shows String.valueOf(bean.getJe()) without a sign. I considered choosing a third colour resource for that branch. But nothing tells me which colour the layout uses for a neutral amount, and hard-coding one could clash with the design. Instead the ViewHolder captures tv_money.getCurrentTextColor() once in its constructor, into a new final field defaultMoneyColor. The default branch restores that value, so an unsigned amount looks exactly as the freshly inflated view did.

The same idea covers a recycled row that previously showed red or yellow: it returns to its original colour. The old explanatory comment with the "12.50" example moves into the helper's javadoc, extended to describe the default case.

For the label, I keep the existing switch in place and leave all nine cases untouched. "05" and "09" still share the refund label. The switch now runs on String.valueOf(bean.getSzxfl()), and a default case writes LABEL_OTHER, which is "其他". I picked String.valueOf rather than an explicit null check because it keeps the switch at its current indentation and shape. A null code becomes the string "null", which matches no case and falls into default.

I chose that over testing `szxfl == null` separately because a separate test would need either a second setText path or an extra nesting level around the whole switch. Both are noisier for the same result. The same trick keeps bindAmount's switch parallel in style.

While touching onBindViewHolder, I read every field from the bean local that was already declared but unused, instead of calling list.get(position) again for each field. That includes the time row, which now uses bean.getCreatetime(). The values are identical, since it is the same element.

Now the edge cases. A record with szdfl "02" and je "12.50" still shows "-12.50" in colorRed, and one with szxfl "06" still shows "提现". Known codes change in neither text nor colour. A record with szdfl "03" and je "12.50" now shows "12.50" in the inflated text colour instead of whatever was left over. A record with a null szxfl now shows "其他" instead of throwing. A null je behaves as before under a known sign ("+" followed by "null"), and prints "null" under the default branch. I leave that as is, because changing how the amount itself is formatted is outside this task.

getCreatetime returning null is already harmless: TextView treats null text as empty.

I do not touch tv_remark. Nothing in this adapter fills it today, and deciding what belongs there is a separate question.

Callers are unaffected. The activity constructs the adapter with (this, list) exactly as before, and the constructor, getItemCount and the public ViewHolder shape are unchanged apart from a new private field. The new constants are private. The codes "01"–"09" are only compared, never written, so nothing about what the server sends or expects changes. The file header comment currently says only that a label is chosen from a subtype code. I extend it to say how unknown or missing codes render and why, so it stays accurate.

A test should pin down three behaviours. First, binding "01"/"12.50" and then "03"/"12.50" into the same holder leaves "12.50" in the holder's original colour. Second, binding a known label and then an unknown code leaves "其他". Third, a null getSzdfl or getSzxfl binds without an exception. The existing mappings for every listed code should also be asserted, so the restructuring visibly changes nothing for them.

@@ -1,8 +1,10 @@
 /*
  * Binds wallet bill records to RecyclerView rows, each showing a signed and colored amount, a
- * label chosen from a subtype code, and the creation time. The list is kept by reference from the
- * constructor. onCreateViewHolder inflates a row and caches its TextViews in ViewHolder, and
- * onBindViewHolder fills those views for one position.
+ * label chosen from a subtype code, and the creation time. An unknown or missing code shows an
+ * unsigned amount in the row's default text color and a generic label, so a recycled row never
+ * keeps another bill's values. The list is kept by reference from the constructor.
+ * onCreateViewHolder inflates a row and caches its TextViews in ViewHolder, and onBindViewHolder
+ * fills those views for one position.
  */
 package com.briterel.cheyouhui.adapter;
 
@@ -29,6 +31,13 @@
      */
     private List<MineBillsBean.RecordsBean> list;
 
+    /** getSzdfl code for income, shown with a leading "+" in colorYellow. */
+    private static final String TYPE_INCOME = "01";
+    /** getSzdfl code for expense, shown with a leading "-" in colorRed. */
+    private static final String TYPE_EXPENSE = "02";
+    /** Label shown for a missing or unrecognised getSzxfl code. */
+    private static final String LABEL_OTHER = "其他";
+
     public MineWalletsRecyclerAdapter(Context context, List<MineBillsBean.RecordsBean> list) {
         this.context = context;
         this.list = list;
@@ -43,21 +52,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MineBillsBean.RecordsBean bean = list.get(position);
-        // getSzdfl picks the sign and color, and the amount string is appended unchanged; for
-        // example "01" with je "12.50" shows "+12.50" in colorYellow, while "02" shows "-12.50" in
-        // colorRed.
-        switch (list.get(position).getSzdfl()) {
-            case "01":// +收入
-                holder.tv_money.setText("+" + list.get(position).getJe());
-                holder.tv_money.setTextColor(context.getResources().getColor(R.color.colorYellow));
-                break;
-            case "02":// -支出
-                holder.tv_money.setText("-" + list.get(position).getJe());
-                holder.tv_money.setTextColor(context.getResources().getColor(R.color.colorRed));
-                break;
-        }
-        // getSzxfl maps to a fixed label; "05" and "09" both show the refund label.
-        switch (list.get(position).getSzxfl()) {
+        bindAmount(holder, bean);
+        // getSzxfl maps to a fixed label; "05" and "09" both show the refund label. String.valueOf
+        // turns a missing code into "null", which matches no case and falls to the default label.
+        switch (String.valueOf(bean.getSzxfl())) {
             case "01":
                 holder.tv_desc.setText("打赏");
                 break;
@@ -83,8 +81,11 @@
             case "08":
                 holder.tv_desc.setText("加好友送红包");
                 break;
+            default:
+                holder.tv_desc.setText(LABEL_OTHER);
+                break;
         }
-        holder.tv_time.setText(list.get(position).getCreatetime());
+        holder.tv_time.setText(bean.getCreatetime());
     }
 
     @Override
@@ -93,14 +94,40 @@
         return (list != null && list.size() != 0) ? list.size() : 0;
     }
 
+    /**
+     * Shows the amount with a sign and color picked by getSzdfl; the amount string is appended
+     * unchanged. For example "01" with je "12.50" shows "+12.50" in colorYellow, while "02" shows
+     * "-12.50" in colorRed. Any other or missing code shows "12.50" in the row's default text
+     * color, replacing whatever a recycled row showed before.
+     */
+    private void bindAmount(ViewHolder holder, MineBillsBean.RecordsBean bean) {
+        switch (String.valueOf(bean.getSzdfl())) {
+            case TYPE_INCOME:// +收入
+                holder.tv_money.setText("+" + bean.getJe());
+                holder.tv_money.setTextColor(context.getResources().getColor(R.color.colorYellow));
+                break;
+            case TYPE_EXPENSE:// -支出
+                holder.tv_money.setText("-" + bean.getJe());
+                holder.tv_money.setTextColor(context.getResources().getColor(R.color.colorRed));
+                break;
+            default:
+                holder.tv_money.setText(String.valueOf(bean.getJe()));
+                holder.tv_money.setTextColor(holder.defaultMoneyColor);
+                break;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_desc, tv_money, tv_time, tv_remark;
+        /** tv_money's text color as inflated, restored for amounts with no known sign. */
+        private final int defaultMoneyColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_desc = (TextView) itemView.findViewById(R.id.tv_desc);
             tv_money = (TextView) itemView.findViewById(R.id.tv_money);
+            defaultMoneyColor = tv_money.getCurrentTextColor();
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_remark = (TextView) itemView.findViewById(R.id.tv_remark);
         }
